The toolbar's XML attributes can set the title size and color, the right text's size and color, and a right image drawable. At runtime, though, code can only change the title color and gravity, set the right text, or set the right image from a resource id. Screens that restyle the toolbar after inflation, for example a right-hand "Save" label that changes color or size, must reach into the public child views and repeat the widget's own conventions. The toolbar itself should offer runtime control over the title size, the right text's color and size, and a right image from a drawable.

Everything this toolbar can be told in XML goes through initView. The right text is a good example. When the toolBarRightTitle attribute is non-empty, the right text view is made visible, given its text, and sized by writing the pixel value into its paint with getPaint().setTextSize. After that, the toolBarRightTitleColor attribute, falling back to the black color resource, goes to setTextColor on the same view. All of this happens once, at inflation.

After inflation, the runtime surface is narrower than the XML surface. For the right side there is setRightText, which hides the image and shows the text, and setRightImageResource, which does the opposite. Nothing changes the right text's color or size without going through the public rightText field. There is also no way to hand the right image a Drawable that is already built: the left side has setLeftImageDrawable, but the right side only takes a resource id.

The title has the same gap. setTitleGravity and setToolBarTitleColor exist, so gravity and color can be changed at runtime, but size cannot. The color setter also takes only a resolved int, while the toolbar's own code resolves colors from resources with getResources().getColor.

A caller can work around it today by writing toolbar.rightText.setTextColor(...) or toolbar.titleView.setTextSize(...), but then the caller is coupled to the widget's internal views. The mutual-exclusion rule also becomes easy to break: a caller who sets a drawable directly on rightImage does not hide rightText, and may end up with both visible. I want the widget to own these rules.

I will add runtime setters that match the XML attributes. For the right text these are setRightTextColor with an int, an overload with a ColorStateList, and setRightTextColorResource. The ColorStateList overload is worth having because the right text is clickable through setRightTvClickListener, so a pressed-state color is a real use. It needs one new import, android.content.res.ColorStateList. For size there is setRightTextSize(float) in sp and setRightTextSize(int unit, float size). The title gets setTitleTextSize in the same two forms, plus setToolBarTitleColorResource next to the existing color setter. The right side gets setRightImageDrawable, and I will add getRightTextView, since the class already has getters for the title view, both images and both layouts.

For sizes I will use TextView.setTextSize(unit, size) rather than copying initView's getPaint().setTextSize approach. Writing into the paint changes how glyphs are drawn, but the TextView does not learn that its content size changed, so it does not measure itself again. At inflation that is harmless because the first layout pass has not happened yet. At runtime, after the toolbar is on screen, a larger size set that way could be clipped at the old measured width. setTextSize(unit, size) updates the paint and requests a layout. The single-argument overload uses sp, like TextView.setTextSize(float), so callers get the convention they already expect from the platform.

I considered moving initView over to these setters too, so there would be one code path. For color that works exactly: calling setRightTextColor(rightTextColor) performs the same setTextColor call as the current line, so I will route that one through the new setter. For size I will leave initView alone. Switching inflation to setTextSize would be close to equivalent, but it is not what the task asks for, and it would change how the XML path behaves. The right image in initView also stays as it is. It shows the image without hiding the right text, and routing it through setRightImageDrawable would suddenly hide a right title that XML users set together with an image.

setRightImageDrawable follows setRightImageResource exactly: the right image becomes VISIBLE, the right text becomes GONE, then the drawable is set. That keeps the documented rule that the two right-side setters keep one control showing at a time, and the javadoc on setRightImageResource stays true without changes. A null drawable clears the image but leaves the image view visible and the text hidden, the same as passing resource 0 to the resource version. I prefer that consistency over inventing a separate hide-on-null rule.

The color and size setters for the right text deliberately do not touch visibility. Changing the color of a label that is currently GONE should not make it appear. Showing text belongs to setRightText, and mixing the two would surprise a caller who restyles the toolbar before deciding which right control to show. I will state this in the javadoc so nobody assumes otherwise.

setRightTextColorResource and setToolBarTitleColorResource resolve through getResources().getColor(resId), the same call initView already makes for the black fallback. It is deprecated on newer platform levels, but it is what this file uses, and the theme-aware variant would behave differently for themed colors, so I match the existing style. An invalid id throws Resources.NotFoundException, the same as any resource lookup. I will not add a guard; the file treats resource ids as trusted elsewhere too.

Here is an example. With a scaled density of 2, setTitleTextSize(20f) gives a title size of 40 px, and the title view requests a new layout. Copying initView's approach today means toolbar.titleView.getPaint().setTextSize(40f), which draws the larger glyphs but leaves the title's measured size as it was. A second example: setRightTextColor(Color.RED) on a toolbar whose right text is GONE now only records red as the color. The text stays hidden until setRightText shows it, and it then appears in red, because setRightText sets visibility and text but not color.

For setRightImageDrawable(d) on a toolbar that is currently showing right text "Done", the result is that rightText is GONE, rightImage is VISIBLE, and it shows d. That is exactly the state setRightImageResource would produce for an equivalent resource. A following setRightText("Done") flips it back.

Nothing existing changes for current callers. No method is renamed or removed, and the public fields stay. The only line in initView that now goes through a new method is the right text color, and that makes the identical setTextColor call.

A test should check the following. setRightImageDrawable leaves rightText GONE and rightImage VISIBLE with the given drawable. setRightTextColor and setRightTextSize leave the right text's visibility unchanged. setTitleTextSize(20f) gives titleView.getTextSize() equal to 20 times the scaled density. The unit overload with COMPLEX_UNIT_PX sets the value unchanged. The ColorStateList overload hands the same list to the text view. A toolbar inflated with toolBarRightTitleColor should still end up with that color on the right text.

@@ -8,6 +8,7 @@
 package com.quaralin.supervision.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -117,7 +118,7 @@
 					.getColor(StyleableRes.CustomToolBar_toolBarRightTitleColor,
 							context.getResources().getColor(ColorRes.black));
 
-			this.rightText.setTextColor(rightTextColor);
+			setRightTextColor(rightTextColor);
 
 			Drawable leftImage = attributes
 					.getDrawable(StyleableRes.CustomToolBar_toolBarLeftImage);
@@ -166,6 +167,13 @@
 		return titleView;
 	}
 
+	/**
+	 * Returns the right-hand text view, the same object as the public rightText field.
+	 */
+	public TextView getRightTextView() {
+		return rightText;
+	}
+
 	public void setHideBottomLine(boolean hide) {
 		// GONE also frees the line's space in the layout, unlike INVISIBLE.
 		bottomLine.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -202,10 +210,55 @@
 		this.rightImage.setImageResource(resId);
 	}
 
+	/**
+	 * Drawable counterpart of setRightImageResource: shows the right image and hides the right
+	 * text, so the two right-side controls stay mutually exclusive. A null drawable clears the
+	 * image but leaves the image view visible.
+	 */
+	public void setRightImageDrawable(Drawable drawable) {
+		this.rightImage.setVisibility(View.VISIBLE);
+		this.rightText.setVisibility(View.GONE);
+		this.rightImage.setImageDrawable(drawable);
+	}
+
 	public void setRightText(String text) {
 		this.rightImage.setVisibility(View.GONE);
 		this.rightText.setVisibility(View.VISIBLE);
 		this.rightText.setText(text);
+	}
+
+	/**
+	 * Changes only the color of the right text; its visibility and the right image stay as they
+	 * are, so a hidden right text keeps hidden until setRightText shows it.
+	 */
+	public void setRightTextColor(int color) {
+		this.rightText.setTextColor(color);
+	}
+
+	/**
+	 * State-dependent colors, for example a pressed color for a clickable right text.
+	 */
+	public void setRightTextColor(ColorStateList colors) {
+		this.rightText.setTextColor(colors);
+	}
+
+	public void setRightTextColorResource(int resId) {
+		setRightTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * size is in sp, like TextView.setTextSize(float).
+	 */
+	public void setRightTextSize(float size) {
+		setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_* constants. Unlike writing the size into the
+	 * paint, this makes the text view measure itself again. Visibility is not changed.
+	 */
+	public void setRightTextSize(int unit, float size) {
+		this.rightText.setTextSize(unit, size);
 	}
 
 	public void setTitle(int resId) {
@@ -231,6 +284,22 @@
 		titleView.setGravity(gravity);
 	}
 
+	/**
+	 * size is in sp, like TextView.setTextSize(float); for example, 20 at a scaled density of 2
+	 * gives 40 px.
+	 */
+	public void setTitleTextSize(float size) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_* constants. Unlike writing the size into the
+	 * paint, this makes the title measure itself again, so a larger size is not clipped.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleView.setTextSize(unit, size);
+	}
+
 	public void setLeftLayoutVisibility(int visibility) {
 		leftLayout.setVisibility(visibility);
 	}
@@ -264,4 +333,8 @@
 		titleView.setTextColor(titleColor);
 
 	}
+
+	public void setToolBarTitleColorResource(int resId) {
+		setToolBarTitleColor(getResources().getColor(resId));
+	}
 }
